Forward and reverse geocoding in LocationHelper each carry their own copy of the same lookup routine: the check that a Geocoder is present, its construction with the default locale, the test for an empty result, and the IOException handling. Only the query and the value taken from the match differ, so any change to failure handling has to be made twice and the two can drift apart. Please have that shared behaviour stated once. Both public methods must keep their signatures, and return the same results and the same nulls as today.

Both geocodeAddress and reverseGeocode follow the same path. Each returns null at once when Geocoder.isPresent() is false, builds a Geocoder from App.getContext() and Locale.getDefault(), and runs a query inside a try. Each then checks the result with isNullOrEmpty, takes element zero, and turns an IOException into a printed stack trace and null. Two things really differ: which Geocoder method is called, and what is read from the Address that comes back.

The cost is one of upkeep rather than a wrong answer. The rule that a failed or empty lookup means null is written out twice, in nested branches, and nothing ties the copies together. If someone decides that another failure should count as no match, or that a different locale should be used, they have to remember the second method. The nesting also hides the small part of each method that is its own: a LatLng built from two properties in one, a single address line in the other.

I want one private function, firstMatch, that owns the whole routine and takes the query as a lambda receiving the Geocoder. It returns the first Address or null. geocodeAddress then maps that Address to a LatLng, and reverseGeocode asks it for address line zero. The function's return type names Address, which the current code uses only through inference, so the import of android.location.Address has to come in next to the Geocoder one.

A narrower option is to share only the construction, with a function that returns a Geocoder or null. That would remove the presence check and the constructor call from both methods but leave the try, the empty check and the catch duplicated, and those are the parts most likely to drift. A wider option is to pass in the mapping from Address to result as well, making the function generic. That adds a type parameter and a second lambda for two one-line conversions, and Kotlin's safe call and elvis operators already express those clearly at the call site.

The lambda must run inside the try, because the query is what throws IOException; evaluating it beforehand and passing in a list would let the exception escape. With firstMatch calling lookup(geocoder) within the try, that holds. The presence check stays ahead of the constructor, and the constructor stays outside the try, as now. Reading latitude, longitude or the address line moves out of the try, but only IOException is caught there and those reads on an Address already in memory do not throw it, so nothing that is caught today becomes uncaught. Any other exception type still propagates.

Take an address whose lookup returns one Address at 48.85, 2.35. Today results is non-empty, results[0] is taken, and the method returns LatLng(48.85, 2.35). With firstMatch, firstOrNull gives that same Address and the LatLng is built from the same two values. If the lookup returns an empty list, today the else branch yields null; afterwards firstOrNull yields null and the elvis return passes it on. A null list ends the same way, through the safe call before firstOrNull. For reverseGeocode at 12.5, 30.0 with no match, null comes back in both versions, and a match whose line zero is itself null still gives null.

Callers should notice nothing in the values they get. PhotoExifActivity passes parsed coordinates to reverseGeocode and then gives the resulting address to geocodeAddress, and both signatures are untouched. Each query still asks for one result. The comments about the single match and the first address line remain true and stay beside the code they describe, while the null rules get a short KDoc on firstMatch. The only trace of the new structure is an extra frame or so in a printed stack trace.

A test should pin the shared contract through both public methods: no Geocoder present, a null list, an empty list, and an IOException each give null, and a match gives the expected LatLng or address line. It is also worth asserting that an IllegalArgumentException from the query still reaches the caller, so that the shared catch is not widened by accident. These tests need a stand-in for the platform Geocoder, since the real one depends on the device.

@@ -9,6 +9,7 @@
 package com.talratia.inzboiehjo.zihghtz.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 
@@ -30,6 +31,22 @@
         val numerator = parts[0].toDouble()
         val denominator = parts[1].toDouble()
         return numerator / denominator
+    }
+
+    /**
+     * Runs one lookup on a default-locale Geocoder and keeps only its first match. Returns null
+     * when no Geocoder is present, when nothing matches, or when the lookup throws IOException.
+     */
+    private fun firstMatch(lookup: (Geocoder) -> List<Address>?): Address? {
+        if (!Geocoder.isPresent()) return null
+
+        val geocoder = Geocoder(App.getContext(), Locale.getDefault())
+        return try {
+            lookup(geocoder)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -64,36 +81,14 @@
     }
 
     fun geocodeAddress(address: String): LatLng? {
-        if (!Geocoder.isPresent()) return null
-
-        val geocoder = Geocoder(App.getContext(), Locale.getDefault())
-        return try {
-            // Asks for at most one match and uses only the first.
-            val results = geocoder.getFromLocationName(address, 1)
-            if (!results.isNullOrEmpty()) {
-                val location = results[0]
-                LatLng(location.latitude, location.longitude)
-            } else null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        // Asks for at most one match and uses only the first.
+        val location = firstMatch { it.getFromLocationName(address, 1) } ?: return null
+        return LatLng(location.latitude, location.longitude)
     }
 
     fun reverseGeocode(latitude: Double, longitude: Double): String? {
-        if (!Geocoder.isPresent()) return null
-
-        val geocoder = Geocoder(App.getContext(), Locale.getDefault())
-        return try {
-            val results = geocoder.getFromLocation(latitude, longitude, 1)
-            if (!results.isNullOrEmpty()) {
-                // Returns only the first address line of the best match.
-                results[0].getAddressLine(0)
-            } else null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        // Returns only the first address line of the best match.
+        return firstMatch { it.getFromLocation(latitude, longitude, 1) }?.getAddressLine(0)
     }
 
     companion object {
